When a connection is refused, the sending thread waits a full second even if no second attempt follows, because the single retry is spent or retries are suppressed. That stalls polling for nothing. Wait only ahead of an actual rerun; final failures may then be reported up to a second sooner.

On a refused connection the handler sleeps for 1000 ms unconditionally and only then calls retry(), which is where the decision to rerun is made. The pause exists to give the other end a moment before another attempt, but it is also paid when retry() returns at once because suppressRetries is set, and when retryMessageSend is already false and the failure is only going to be reported. PollingThread keeps one task and calls run() directly on its own thread, so each wasted second holds up polling against a unit that refuses connections.

I want the pause to sit where the rerun is decided, so retry() takes an optional pause in milliseconds that defaults to zero. Testing the two flags in the catch block before sleeping would also work, but it would repeat retry()'s own conditions in a second place. With the default, a plain retry() call still reruns without waiting, and the refused-connection case passes 1000.

The delicate part is suppressRetries changing during the pause. Today the check comes after the sleep, so suppression that arrives in that second stops the rerun and leaves retryMessageSend untouched. I keep that by checking again after sleeping, before the flag is cleared. The reverse case does differ: if retries are suppressed when the connection is refused and are allowed again within the next second, today's code may still rerun, whereas now the task gives up at once. I accept that, since suppression was in force when the attempt failed.

Take a message with retryMessageSend true, refused twice: today it sleeps 1000 ms, reruns, sleeps another 1000 ms and then reports, 2000 ms in all; afterwards it sleeps once, for 1000 ms. With the flag false from the start, the wait drops from 1000 ms to none. Tests should pin those totals, the single rerun, and suppression set mid-pause. It still has to be checked that the polling loop has its own interval and does not lean on this sleep for pacing.

@@ -77,10 +77,18 @@
      * Clears retryMessageSend before rerunning on this thread, so a second failure reaches the
      * else branch: flag true gives one rerun, flag false logs, resets the timeout and broadcasts
      * connectionIssue unless scanning. With suppressRetries set it does nothing.
-     */
-    private fun retry() {
+     *
+     * pauseMillis is slept on this thread only when a rerun is due, so a failure that will not be
+     * retried is never held up by it.
+     */
+    private fun retry(pauseMillis: Long = 0L) {
         if (ActivityMain.suppressRetries.get()) return
         if (request!!.retryMessageSend) {
+            if (pauseMillis > 0L) {
+                SystemClock.sleep(pauseMillis)
+                // Retries may have been suppressed during the pause; the flag is then left as is.
+                if (ActivityMain.suppressRetries.get()) return
+            }
             if (!request!!.scanningForDevice) Timber.d("Retry again ${request!!.ipAddress} ${request!!.messageRequest}")
             request!!.retryMessageSend = false
             run()
@@ -155,9 +163,9 @@
             FileLogger.getInstance()
                 .writeToFile("app_error",
                     "ConnectException ${request!!.ipAddress}/${request!!.messageRequest} ${request!!.messageParameters}")
-            // Waits one second on this worker thread before retrying the refused connection.
-            SystemClock.sleep(1000L)
-            retry()
+            // Waits one second on this worker thread before retrying the refused connection, but
+            // only if it is going to be retried.
+            retry(1000L)
             // This is sent only when retries are suppressed, since retry() then reports nothing
             // itself, and only for callers that asked for failure notifications.
             if (ActivityMain.suppressRetries.get() && !request!!.scanningForDevice && notifyOnFailure) {
